Crash reports sent to the log server can arrive with no log lines in them and no hint why. If logcat cannot be started, the report is just the caller's message. If reading the app or device details fails, the logcat output is never read, yet the logcat buffer is cleared anyway, so those lines are gone for good. On the sending side, any HTTP answer with a body is treated as a normal reply, and failures are only printed as stack traces. Reports should say what went wrong, keep logcat lines whenever they can, and flag server rejections clearly.

`LogData` does three jobs inside one try block. It runs `logcat -d` with the package and `System.err` filter, looks up `PackageInfo` and the `TelephonyManager`, then reads the logcat output line by line. After that it appends the info section, and once the try is over it calls `clearLog()` no matter what happened. The catch only calls `e.printStackTrace()`. The comments already admit the consequence: a failure keeps whatever text was collected, and the buffer is still cleared afterwards.

The order inside that try is the real problem. `getPackageInfo` runs before the reader is even created. If it throws, say a `NameNotFoundException`, the loop never runs and `log` stays empty. Then `clearLog()` wipes the buffer. A `readLine` failure part way through has the same result: the rest of the buffer is discarded unread. In the first case the server receives the caller's message followed by nothing. The caller itself only passes short tags like "errorExit2" and "errorExit3", so the whole value of the report is in these lines.

The exec failure path is quieter still. It returns the empty `result`, so the report is "errorExit2\n" with nothing after it. Nobody reading that on the server can tell whether logcat was empty or never ran.

I want the log-reading and the info-collecting to fail independently. The cleanest way that stays close to the current shape is to split the single try into two. The first reads logcat to the end. Then it waits for the process with `waitFor()`, which returns promptly because `-d` makes logcat exit once it reaches end of stream, and it records whether the exit code was 0. Closing the reader and destroying the process move into a finally, so they happen on every path. The second try starts with the `PackageInfo` and `TelephonyManager` lookups and carries on into the existing info lines. Those info lines stay where they are, in the same order, with the same labels.

I considered pulling the info section into its own helper with a separate try around each lookup. That would also keep the phone model and Android version when only the package lookup fails. But it means rewriting every info line for a modest gain. The important loss is the log lines, not one or two device fields, so the split try is enough.

Clearing the buffer needs a condition. A boolean, `logComplete`, is set only when the read loop finished and logcat exited with 0, and `clearLog()` runs only if it is true. Otherwise the lines stay in the buffer and the next report picks them up. That is a duplicate at worst, which is far better than a silent loss. I am leaving `clearLog()` itself alone. It is public, its javadoc already says exec failures only get printed, and changing its signature is not needed for this.

The failures also have to show up in the text that reaches the server, not only in the device log. Each failure appends one line to the report, joined with the same backtick separator as everything else. A non-zero exit gives "LOGCAT_ERROR : logcat exited with code " plus the code. A read failure gives "LOGCAT_ERROR : logcat output could not be read - " plus the exception's `toString()`. An interrupt gives a short note, and the interrupt flag is restored. A failure collecting app or device details gives "INFO_ERROR : " plus the exception. The exec failure path now returns "LOGCAT_ERROR : logcat could not be started - " plus the exception, where it used to return an empty string. The buffer is still not cleared on that path, and the comment there changes to say so. Every case except the interrupt also goes to `Log.w` under a new `TAG` constant, so it is visible on a connected device too.

These lines go through the same `replaceAll` calls in `SendLogThread.run` as the rest of the text. Quotes are stripped and angle brackets are rewritten, so an exception message cannot disturb the form body any more than a log line already could. The form fields, the EUC-KR encoding and the 20000/19900 tail trimming stay the same. The server receives the same fields with a few extra lines of text in `msg`.

Two examples show the difference. Suppose `getPackageInfo` throws. Today `log` is empty, the buffer is cleared, and the server gets "errorExit2\n". With the new code, every logcat line is read first and logcat exits 0, so `logComplete` is true. The info try then throws before the "Info Start" banner, and "INFO_ERROR : android.content.pm.PackageManager$NameNotFoundException: ..." is appended. The buffer is cleared, which is now safe because everything in it went into the report. Now suppose `exec` throws an `IOException`. Today the report is "errorExit2\n". It becomes "errorExit2\nLOGCAT_ERROR : logcat could not be started - java.io.IOException: ...".

On the sending side, `client.execute(post).getEntity()` throws away the status line. A 500 or 404 error page with a body is read and logged as "RESPONSE", and only then marked "CANCLE" because it does not equal "=SUCCESS000". A null entity is skipped silently, so no outcome is recorded at all. I keep the `HttpResponse`, which needs `HttpResponse` and `HttpStatus` imported from the HTTP library the file already uses. Any status other than `SC_OK` is logged with its status line and marked "CANCLE" without reading the body. A 200 with no entity is logged and marked "CANCLE". Only a 200 with a body takes the existing path, and that path still compares against "=SUCCESS000" and logs "OK" or "CANCLE" exactly as before. The finally still shuts the connection manager down, which releases any unread body.

The catch-all `Exception` handler in `run` currently prints a stack trace. I split it in two. An `IOException` means the report could not be delivered: a connection failure, a timeout, or the encoding being rejected. Anything else means something failed before sending, for example in `ZalnoBexAndroidUtils.ThreadPolicy()` or while building the text. Both go to `Log.w` with the exception attached, which makes it clear whether the device or the server is at fault. Neither handler rethrows, because this is a fire-and-forget background thread and the callers expect `postErrorLogData` to return right away. The `SEND_LOG` check is unchanged.

The process cleanup needs care. `process.destroy()` in the finally is harmless after a normal exit, and it ends a logcat that is stuck when the read fails. Closing the reader in the finally swallows its own `IOException` with a comment, because the lines already read are what matter. `waitFor()` is only called after end of stream. Stderr is not drained, but logcat writes little there for `-d`, so it will not block.

A test on a device or emulator should cover several cases. The first is a package lookup that fails: the returned text must still contain logcat lines followed by an "INFO_ERROR" line. The second is a logcat that exits non-zero: the buffer must not be cleared, so a second `LogData` call still returns the same lines. The third is an exec failure: the returned text must start with "LOGCAT_ERROR : logcat could not be started". For the sender, a stub server should answer 500 with "=SUCCESS000" as the body, and the result must be "CANCLE" rather than "OK". Another stub should answer 200 with "=SUCCESS000", and that must still give "OK".

@@ -24,6 +24,8 @@
 import kr.zalnobex.me.commonlib.android.util.ZalnoBexAndroidUtils;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +34,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class ZalnoBexSendLog {
+
+	private static final String TAG = "ZalnoBexSendLog";
 
 	public static String LogData(Context mContext) {
 
@@ -51,22 +55,20 @@
 		try {
 			process = Runtime.getRuntime().exec(PROCESS_TO_RUN_LOGCAT);
 		} catch (IOException e) {
-			// If logcat cannot be started, an empty string is returned and the buffer is not
-			// cleared.
-			return result;
+			// If logcat cannot be started, the returned text names the failure instead of being
+			// empty, and the buffer is not cleared.
+			Log.w(TAG, "logcat could not be started", e);
+			return "LOGCAT_ERROR : logcat could not be started - " + e;
 		}
 		BufferedReader reader = null;
 		// Log lines and info entries are joined with a backtick instead of line breaks.
 		String separator = "`";
 
 		StringBuilder log = new StringBuilder();
-		try {
-
-			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(
-					mContext.getPackageName(), 0);
-			TelephonyManager mTelephonyMgr = (TelephonyManager) mContext
-					.getSystemService(Context.TELEPHONY_SERVICE);
-
+		// Set only when logcat was read to the end and exited normally; the buffer is cleared
+		// only then, so lines that could not be read stay for the next report.
+		boolean logComplete = false;
+		try {
 			reader = new BufferedReader(new InputStreamReader(
 					process.getInputStream()), 1024);
 			String line;
@@ -75,7 +77,40 @@
 			while ((line = reader.readLine()) != null) {
 				log.append(line).append(separator);
 			}
-			reader.close();
+			int exitCode = process.waitFor();
+			if (exitCode == 0) {
+				logComplete = true;
+			} else {
+				Log.w(TAG, "logcat exited with code " + exitCode);
+				log.append("LOGCAT_ERROR : logcat exited with code " + exitCode
+						+ separator);
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "logcat output could not be read", e);
+			log.append("LOGCAT_ERROR : logcat output could not be read - " + e
+					+ separator);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.append("LOGCAT_ERROR : interrupted while waiting for logcat"
+					+ separator);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The lines already read are kept; nothing else depends on the stream.
+				}
+			}
+			process.destroy();
+		}
+
+		// App and device details are collected on their own, so a failure here no longer
+		// costs the log lines read above.
+		try {
+			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			TelephonyManager mTelephonyMgr = (TelephonyManager) mContext
+					.getSystemService(Context.TELEPHONY_SERVICE);
 
 			log.append("------------------------------Info Start------------------------------"
 					+ separator);
@@ -91,13 +126,16 @@
 					+ separator);
 
 		} catch (Exception e) {
-			// Any failure above, such as a missing package entry, keeps the text already
-			// collected, and the buffer is still cleared below.
-			e.printStackTrace();
-		}
-
-		// Runs even after a failure above, so lines that were not read are lost.
-		clearLog();
+			// A failure while collecting the app and device details, such as a missing package
+			// entry, keeps the log lines read above and is named in the report.
+			Log.w(TAG, "app and device details could not be collected", e);
+			log.append("INFO_ERROR : " + e + separator);
+		}
+
+		// Runs only when the whole buffer was read, so unread lines stay for the next report.
+		if (logComplete) {
+			clearLog();
+		}
 
 		result = log.toString();
 		return result;
@@ -158,8 +196,18 @@
 					params.add(new BasicNameValuePair("msg", str));
 					// The form body is encoded as EUC-KR.
 					post.setEntity(new UrlEncodedFormEntity(params, "EUC-KR"));
-					HttpEntity entity = client.execute(post).getEntity();
-					if (entity != null) {
+					HttpResponse httpResponse = client.execute(post);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					HttpEntity entity = httpResponse.getEntity();
+					if (statusCode != HttpStatus.SC_OK) {
+						// Any status other than 200 means the report was not stored, whatever
+						// the body says.
+						Log.w(TAG, "log server answered " + httpResponse.getStatusLine());
+						CustomLog.L("RESPONSE", "CANCLE");
+					} else if (entity == null) {
+						Log.w(TAG, "log server answered without a body");
+						CustomLog.L("RESPONSE", "CANCLE");
+					} else {
 						String response = EntityUtils.toString(entity);
 						Log.i("RESPONSE", response);
 						// Only the exact body "=SUCCESS000" counts as accepted; anything else is
@@ -170,8 +218,10 @@
 							CustomLog.L("RESPONSE", "CANCLE");
 						}
 					}
+				} catch (IOException e) {
+					Log.w(TAG, "log report could not be sent to the log server", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "log report could not be prepared", e);
 				} finally {
 					// Runs on success and failure alike, releasing the client's connections.
 					client.getConnectionManager().shutdown();
